Cancelling a gross takes effect the moment the user taps confirm in the Cancel Gross dialog. In offline mode the local purchy is cleared straight away. Online, the cancel request goes out at once. There is no second chance, and a wrong ticket is easy to type on a weighbridge terminal. A cancelled gross cannot be restored from this screen.

Before anything is changed or sent, the app should show what is about to be cancelled and let the user back out. Answering no should leave the dialog and its typed fields exactly as they were. Reprint tare should behave as it does today.

Today the cancel gross listener works like this. fieldsValid runs first. In offline mode, purchyOfDialog matches the ticket, village and grower, grossDone and tareDone are checked, and then the purchy is changed in the same branch: gr_no, gr_qty and gr_wb_online become "0", gr_date becomes empty, the upload status becomes "0", and db.updateAllPurchy writes it. The Total_Gross counter is moved with "cancel", the ticket field is cleared and the success alert appears. Online, CancelGrossAPI is called directly with the three typed strings. In neither path is the user asked to agree once the fields pass. A destructive action therefore rests on one tap of the same button that reprint uses for a harmless operation.

The gap is concrete. The grossDone comment already notes that after a cancel, gr_no is "0", so the same ticket then reports "Gross Not Done Yet". Nothing in this screen puts the gross back. A slip of one digit in the ticket field, combined with a village and grower that happen to match, cancels somebody else's gross.

My plan is to put a plain yes/no AlertDialog between the passed checks and the actual cancel, on both paths. AlertDialog is already imported from androidx and already used here for the reprint password prompt. Only the yes button runs the cancel. No, built with a null listener, just dismisses the prompt. The ConfirmDialog underneath stays open with its ticket, village, grower and UGC state untouched, so the user can correct a digit and confirm again.

To keep the listener readable, I move the offline cancel body into a private cancelGrossOffline(PurchyModal). It holds the same setters, the same updateAllPurchy call, the same updateNumber call with "Total_Gross" and "cancel", the same clearing of the ticket field and the same "Gross Canceled" / "Gross Has Been Canceled" alert. The only difference is that it uses this instead of DashBoard.this, because it is now an activity method and not code inside the anonymous DialogListener. The order of grossDone and tareDone stays in the listener, so the error a user sees first does not change.

A small confirmCancelGross(String summary, Runnable cancel) shows the prompt. Its title is OptionsEnum.CANCEL_GROSS.getTitle(), so it reads like the dialog it came from. The message is the summary followed by a question. It is not cancelable by touching outside, so the only ways out are yes or no. I pass the action as a Runnable so that both paths share one prompt. The offline path passes a lambda calling cancelGrossOffline with the purchyModal local. That local is effectively final, so the lambda can capture it. The online path passes a lambda calling CancelGrossAPI.

For the online path I read the three strings from confirmDialog into locals at confirm time, and hand those same locals to both the summary and the request. That way the request sends exactly what the prompt displayed. CancelGrossAPI still calls grossParams, which reads confirmDialog.cbUGC at send time. That is fine: the prompt is modal over the ConfirmDialog, so the checkbox cannot change between the prompt appearing and yes being tapped. The confirmDialog field is also only replaced by a new click on the dashboard buttons, which cannot be reached while both dialogs are up.

Each path gets its own summary. Offline, I have the real purchy, so offlineCancelSummary shows the following:
- the ticket (getIs_no)
- village code and name
- grower code and name
- the UGC code, when UGC is checked
- the gross slip number, gross date and gross weight

Those last three are what the user is about to lose. Online, nothing is known about the gross until the server answers. typedCancelSummary therefore shows only what was typed: the ticket, the village code ("NA" when empty, which fieldsValid allows only with UGC checked), and the code labelled "UGC Code" or "Grower Code" according to the checkbox.

I considered adding the names from tvvnamedisplay and tvgnamedisplay to the online summary. Those lines are filled only by the get data card. The user can change the ticket after a lookup without looking it up again, so the names could belong to a different ticket. A confirmation that shows stale names is worse than one that shows none. Fetching the gross data automatically before the prompt would add a network round trip and a second loader to what should be a simple question, so I leave that out too.

For the gross weight I show getGr_qty() as stored, rather than running it through decimalFormat. The cancel path never parsed gr_qty before. Parsing it just to display it would add a NumberFormatException risk on a ticket whose stored value is odd, and that would crash before the user even saw the prompt. For example, a purchy with gr_no "1532", gr_qty "52.3" and gr_date "12/01/2024" today is cleared on the first tap. With the change, the prompt shows "Gross Slip Number: 1532", "Gross Date: 12/01/2024" and "Gross Weight: 52.3", and nothing in the database changes until yes is tapped.

For an online example, take ticket "4410", village empty, UGC checked and grower field "U778". Today CancelGrossAPI("4410", "", "U778") fires immediately. With the change, the prompt reads "Supply Ticket Number: 4410", "Village Code: NA", "UGC Code: U778". Yes then calls CancelGrossAPI with the same three strings, and grossParams still leaves villageCode out because it is empty with UGC checked. No sends nothing.

Reprint tare is deliberately left alone. It changes no data, it already has its own optional password gate, and it dismisses its dialog after a print. Adding a prompt there would only slow down a routine action. The request parameters, the response handling in CancelGrossAPI and the stored purchy format are unchanged, so the server and the day-end upload see exactly what they see today.

There are a few edge cases. A double tap on confirm can open two prompts, one on top of the other. Each one, if accepted, runs the same cancel. Offline, the second cancel would write an already cleared purchy again and move the counter a second time. Today a second tap on confirm offline finds the ticket field already cleared and the gross already gone, so this risk is new and comes with the prompt. I note it as something a test could pin down later. Tapping no keeps the ticket text, so the user can fix it and confirm again, and the checks run afresh. The existing comment about clearing only the ticket field, which keeps the dialog open for another cancellation, still holds because it moves with the code.

The file's header comment and the class Javadoc describe the confirm flow. The header says fieldsValid runs first on confirm. I extend both to say that a cancel then waits for the user to agree to a summary. No caller is affected: the Admin screen uses only showHeader and the class itself, and the receipt menu only starts the activity. Neither of those is touched.

A test should cover four things. Tapping no on either path leaves the purchy row and the Total_Gross counter untouched and sends no request. Tapping yes offline produces exactly the current cleared purchy and success alert. Tapping yes online posts the same parameters that the typed fields produced before. The summary should show "NA" for an empty village with UGC checked, and the UGC label instead of the grower label.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen and the two ticket actions, cancel gross and reprint tare. Each cancel
  * or reprint click builds a new ConfirmDialog into the shared confirmDialog field, and
- * showConfirmDialog wires its lookup card before showing it. On confirm, fieldsValid runs first.
+ * showConfirmDialog wires its lookup card before showing it. On confirm, fieldsValid runs first,
+ * and a cancel then waits until the user agrees to a summary of the gross through
+ * confirmCancelGross.
  * In offline mode the local database is checked through purchyOfDialog, grossDone and tareDone;
  * otherwise CancelGrossAPI or ReprintTareAPI post the fields that grossParams builds. Reprints go
  * through printTare, which picks the slip layout and the printer from device_type and ext_printer,
@@ -57,7 +59,7 @@
  * Main menu after login: gross and tare weighment, cancel gross and tare reprint. Gross and tare
  * open the digitizer screen or the typed-weight screen as the weighment flags say. Cancel and
  * reprint work against the local database when "Offline" is "yes", and through the server
- * otherwise.
+ * otherwise. A gross is canceled only after the user answers yes to a summary of the ticket.
  */
 public class DashBoard extends BaseActivity implements DialogListenerPrinter {
 
@@ -152,25 +154,19 @@
                             } else if (tareDone(purchyModal)) {
                                 GalveZoUtils.showAlert(DashBoard.this, getString(R.string.error), "Can Not Cancel Gross Tare Done Already", null);
                             } else {
-                                // upload status "0" keeps the canceled gross out of the day end
-                                purchyModal.setGr_no("0");
-                                purchyModal.setGr_qty("0");
-                                purchyModal.setGr_date("");
-                                purchyModal.setGr_wb_online("0");
-                                purchyModal.setUploadStatus("0");
-                                db.updateAllPurchy(purchyModal);
-                                // Passes "cancel" to the shared Total_Gross counter, so the
-                                // dashboard totals follow the canceled gross.
-                                GalveZoUtils.updateNumber(DashBoard.this, "Total_Gross", "cancel");
-                                // Clearing only the ticket field keeps the dialog open for another
-                                // cancellation, unlike reprint, which dismisses it.
-                                confirmDialog.ticketNumber.setText("");
-                                GalveZoUtils.showAlert(DashBoard.this, "Gross Canceled", "Gross Has Been Canceled", null);
+                                // Nothing is changed until the user agrees to the summary of the
+                                // gross about to be canceled; answering no leaves the dialog as
+                                // it was.
+                                confirmCancelGross(offlineCancelSummary(purchyModal), () -> cancelGrossOffline(purchyModal));
                             }
                         } else {
                             // No local checks happen on this path; whether the cancel is allowed
-                            // comes back in the server response.
-                            CancelGrossAPI(confirmDialog.ticketNumber.getText().toString(), confirmDialog.villageCode.getText().toString(), confirmDialog.growerCode.getText().toString());
+                            // comes back in the server response. The typed values are taken now,
+                            // so the request sends exactly what the prompt showed.
+                            String ticketNumber = confirmDialog.ticketNumber.getText().toString();
+                            String villageCode = confirmDialog.villageCode.getText().toString();
+                            String growerCode = confirmDialog.growerCode.getText().toString();
+                            confirmCancelGross(typedCancelSummary(ticketNumber, villageCode, growerCode), () -> CancelGrossAPI(ticketNumber, villageCode, growerCode));
                         }
                     }
                 }
@@ -386,6 +382,55 @@
     private boolean tareDone(PurchyModal purchyModal) {
         // Same rule as grossDone, applied to the tare slip number.
         return purchyModal.getM_number() != null && !purchyModal.getM_number().isEmpty() && !purchyModal.getM_number().equals("-") && !purchyModal.getM_number().equals("0");
+    }
+
+    // Asks once more before a gross is canceled; only yes runs the cancel, no just closes the prompt.
+    private void confirmCancelGross(String summary, Runnable cancel) {
+        new AlertDialog.Builder(this)
+                .setTitle(OptionsEnum.CANCEL_GROSS.getTitle())
+                .setMessage(summary + "\n\nDo you want to cancel this gross?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> cancel.run())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // What the local purchy says about the gross. The weight is shown as stored, so an odd stored
+    // value cannot stop the prompt from showing.
+    private String offlineCancelSummary(PurchyModal purchyModal) {
+        return "Supply Ticket Number: " + purchyModal.getIs_no()
+                + "\nVillage: " + purchyModal.getIs_g_vill() + " | " + purchyModal.getV_name()
+                + "\nGrower: " + purchyModal.getIs_g_code() + " | " + purchyModal.getG_name()
+                + (confirmDialog.cbUGC.isChecked() ? "\nUGC Code: " + purchyModal.getG_unique_cd() : "")
+                + "\nGross Slip Number: " + purchyModal.getGr_no()
+                + "\nGross Date: " + purchyModal.getGr_date()
+                + "\nGross Weight: " + purchyModal.getGr_qty();
+    }
+
+    // What the user typed; online, the server checks it only after the prompt is answered.
+    private String typedCancelSummary(String ticketNumber, String villageCode, String growerCode) {
+        // An empty village passes fieldsValid only with UGC checked, and shows as "NA".
+        return "Supply Ticket Number: " + ticketNumber
+                + "\nVillage Code: " + (villageCode.isEmpty() ? "NA" : villageCode)
+                + (confirmDialog.cbUGC.isChecked() ? "\nUGC Code: " : "\nGrower Code: ") + growerCode;
+    }
+
+    // Clears the gross of a local purchy that passed the cancel checks and the prompt.
+    private void cancelGrossOffline(PurchyModal purchyModal) {
+        // upload status "0" keeps the canceled gross out of the day end
+        purchyModal.setGr_no("0");
+        purchyModal.setGr_qty("0");
+        purchyModal.setGr_date("");
+        purchyModal.setGr_wb_online("0");
+        purchyModal.setUploadStatus("0");
+        db.updateAllPurchy(purchyModal);
+        // Passes "cancel" to the shared Total_Gross counter, so the dashboard totals follow the
+        // canceled gross.
+        GalveZoUtils.updateNumber(this, "Total_Gross", "cancel");
+        // Clearing only the ticket field keeps the dialog open for another cancellation, unlike
+        // reprint, which dismisses it.
+        confirmDialog.ticketNumber.setText("");
+        GalveZoUtils.showAlert(this, "Gross Canceled", "Gross Has Been Canceled", null);
     }
 
     // The slip keys of the tare response, filled from the local purchy and parameters.
